The sampling group draw promises two equally sized groups, but breaks that promise for large report rates. Above one half, group 2 keeps growing while group 3 gets only what is left. At a rate of exactly 1 nobody is drawn: every device stays in group 1 and nothing is recorded. Comparing groups at such rates is meaningless.

Groups 2 and 3 should be the same size at every non-zero rate. Rates too large for two such groups, including 1, should split all devices evenly between them and record the result. Rates up to one half, and zero, must behave as today.

reportRate is the size of each of the two groups, not of both together. The default of 0.10 therefore uses twenty of the hundred values: 1 to 10 for group 2 and 11 to 20 for group 3. That reading only works while two such groups fit side by side into 100, which means up to a rate of one half. Nothing in getSamplingGroup enforces this. The rate is clamped to the range 0 to 1, multiplied by 100, raised to at least 1 and rounded, and the result goes straight into both range checks.

With a rate of 0.6, expSize is 60. Group 2 is asked for 1 to 60 and group 3 for 61 to 120, although the draw is out of 100. Only 61 to 100 can probably ever match, so the split is 60 to 40. At 0.8 it is 80 to 20, and at 0.999 expSize rounds to 100, so group 3 asks for 101 to 200 and should stay empty. The comment above the rate says the two groups are equally sized, and from these values on that is untrue.

The other end of the same problem is the condition that skips a rate of exactly 1. There the draw does not happen at all, group stays 1, and nothing is recorded under experiment id 38. So 0.99 puts nearly every device into group 2, while 1 puts every device into group 1. A setting that asks for the largest possible groups should not produce none, so I want only 0 to mean that nobody is drawn.

The fix is to hold the group size at 50. For 0.6 the ranges become 1 to 50 and 51 to 100, and the same holds for 0.8, 0.999 and 1. Both groups are equal, together they cover all hundred values, and group 1 is empty, which is the closest possible answer to a request for two groups of more than half each. The calculation moves into a small private helper, so that the lower bound of 1 and the upper bound of 50 stand together with the reason for each.

I considered reading the rate as the combined share of both groups and halving it. That would also keep the ranges inside 100, but the default of 0.10 would then give groups of 5 instead of 10, changing every ordinary configuration to mend the unusual ones. Treating an oversized rate as invalid and leaving everyone in group 1 is no better, because it would spread the odd behaviour of 1 to everything above a half.

Rates that already fit keep their results. 0.10 still gives 10, 0.5 still gives 50 with ranges 1 to 50 and 51 to 100, and 0.003 is still raised to 1, giving the single values 1 and 2. The cap starts to matter only where the rounded size would be 51 or more, roughly from 0.505 upward. A clamped 0 still skips the draw, and the branches for the manager flag and for excluded devices are decided before the rate is looked at.

Some devices do change group under large rates. At 0.6, a udid that falls on 51 to 60 moves from group 2 to group 3, and at 1 every drawn device goes from an unrecorded group 1 to a recorded 2 or 3. That is the point of the correction, but it still has to be checked that no delivered configuration uses 1 as a way of switching the draw off. The descriptions of reportRate and of the method both need to state the new limit, since the latter currently says that a rate of 1 records nothing.

A test should run a fixed set of udids at 0.6 and at 1 and expect identical assignments, only groups 2 and 3, and a recorded group each time. It should also pin 0.5 and 0.10 to their present ranges, 0.003 to one value per group, and 0 to group 1 with nothing recorded.

@@ -113,7 +113,9 @@
     public float sampleRate = 0.05f;
     /**
      * Size of each of the two groups in getSamplingGroup, as a share of 100; the default 0.10
-     * gives the ranges 1 to 10 and 11 to 20.
+     * gives the ranges 1 to 10 and 11 to 20. Two equal groups can hold at most half of the
+     * devices each, so every rate that rounds to more than 50 out of 100 counts as 0.5 there and
+     * gives the ranges 1 to 50 and 51 to 100.
      */
     public float reportRate = 0.10f;
     public boolean reportEnabled = true;
@@ -386,9 +388,11 @@
 
     /**
      * Starts at group 1. When the first flag tested on the manager instance is set, it returns 2
-     * without drawing or recording anything. Excluded devices, and rates clamped to exactly 0 or
-     * 1, keep group 1 and record nothing. In every other case the udid is tested against two
-     * adjacent ranges under experiment id 38, and the resulting group is recorded there.
+     * without drawing or recording anything. Excluded devices, and a rate clamped to exactly 0,
+     * keep group 1 and record nothing. In every other case, a rate of 1 included, the udid is
+     * tested against two adjacent ranges of equal size under experiment id 38, and the resulting
+     * group is recorded there. From a group size of 50 on, the two ranges cover all 100 values,
+     * so no drawn device is left in group 1.
      */
     public int getSamplingGroup() {
         int group = 1;
@@ -397,11 +401,12 @@
         } else if (!FlipboardManager.excludedFromSampling) {
             // Two equally sized groups (2 and 3) are drawn from the users; everyone else stays in group 1
             float rate = CommonUtil.clamp(reportRate, 0f, 1f);
-            if (rate != 0 && rate != 1) {
+            if (rate != 0) {
                 String udid = FlipboardManager.instance.getUdid();
                 // Example: reportRate 0.10 gives expSize 10, so 1 to 10 is group 2 and 11 to 20 is
-                // group 3; any rate under 0.01 still gives expSize 1.
-                int expSize = Math.round(Math.max(1, rate * 100));
+                // group 3; any rate under 0.01 still gives expSize 1. Rates of 0.6 and 1 both give
+                // expSize 50, so 1 to 50 is group 2 and 51 to 100 is group 3.
+                int expSize = reportGroupSize(rate);
                 if (ExperimentBucket.isInBucket(38, udid, 100, 1, expSize)) {
                     group = 2;
                 } else if (ExperimentBucket.isInBucket(38, udid, 100, expSize + 1, expSize*2)) {
@@ -415,4 +420,15 @@
         return group;
     }
 
+    /**
+     * Turns a report rate above 0 and up to 1 into the number of values out of 100 that each of
+     * the two groups in getSamplingGroup gets. The result is at least 1, so that a very small rate
+     * still draws someone. It is at most 50, because both groups have to fit side by side into the
+     * 100 values; a larger first group would leave too few values for the second.
+     */
+    private static int reportGroupSize(float rate) {
+        int size = Math.round(Math.max(1, rate * 100));
+        return Math.min(size, 50);
+    }
+
 }
